When a SOAP call goes through invoke, the HTTP headers that come back with the response are thrown away. Code that needs a session cookie, a correlation id or a rate limit value from the server has no way to read it, even though the library hands those headers over. After a call, the transport should let its users read the response headers: all of them, every value under one name, or just the first value, with names matched regardless of case. A failed call must never show the headers of an earlier one. Existing behaviour of invoke and call stays as it is.

The gap is in invoke. It runs call(requete.getEndpoint(),requete.getEnvelope(),requete.buildHeaders()) as a bare statement, so the List that call returns is dropped on the spot. invoke is void, so its caller gets the outcome of the exchange only through the envelope or an exception. The override of call does return what super.call gives, but anyone using invoke never sees it.

In ksoap2 that returned list holds the response headers as HeaderProperty objects, each with a key and a value. The information is therefore already in memory when the call ends, and nothing extra has to be requested from the server. What is missing is a place to keep it and a way to ask for it. Typical needs are a Set-Cookie value to carry into a later request, or an identifier the service puts in a header rather than in the body.

The first option I consider is making invoke return the list. Changing a void method to return a value alters its compiled signature, so classes already built against it would have to be recompiled, and a raw list would still leave every user to write the same search loop. Keeping the headers on the transport leaves invoke's signature alone. It also matches how this class already works, since it holds its service connection in a field and offers it through a getter.

The second question is where to capture them. Doing it in invoke would miss anyone who uses the public call method directly, and they would then read an empty or outdated result from the same object. The call override is the point both routes share, so the capture belongs there. It still returns the very list the library gave, so a direct user of call gets the same object as today.

Stale data is the risk that matters most. If one call succeeds and the next fails with an IOException, a simple assignment after super.call would leave the first call's headers in place, and they would look like the answer to the second. So the field is reset to an empty list before the try block. Whatever super.call throws, including the NullPointerException that is turned into an IOException, the reader then finds nothing rather than something wrong. The arguments in invoke are evaluated before call starts, so a failure while building the request leaves the previous headers untouched. I accept that, because no new exchange has begun at that point.

The list from the library may be null, and I guard against that before copying. Without the guard, the copy constructor would raise a NullPointerException inside the try, and the existing catch would turn a successful call into an IOException. With it, a null list is returned to the caller as it is today and the stored headers simply stay empty. The stored value is an unmodifiable copy, so later changes to the returned list do not reach it, and nobody can alter it through the getter.

Lookup needs some care too. HTTP header names are case-insensitive, so the comparison uses equalsIgnoreCase. The Java connection classes commonly report the status line under a null key, and ksoap2 probably passes that through as a HeaderProperty with a null key. The loop therefore checks the key before comparing, and asking for a null name simply finds nothing. A name can also occur several times, Set-Cookie being the usual case, so one method gives every value and another gives the first or null. The second is built on the first, so both follow the same matching rule.

Take a response whose list holds a null key with "HTTP/1.1 200 OK", then "Set-Cookie" with "a=1" and "Set-Cookie" with "b=2". Today invoke finishes and all three entries are gone. With the change, getResponseHeaders gives three entries, getResponseHeaderValues("set-cookie") gives "a=1" and "b=2", getResponseHeader("SET-COOKIE") gives "a=1", and getResponseHeader("X-Other") gives null. If the next invoke on that transport ends in a WsException because super.call threw an IOException, getResponseHeaders is empty and getResponseHeader("Set-Cookie") gives null.

One limit should be understood. When the library throws, it returns no list, so the headers of an error response are not available through these methods. Reading them would mean depending on what a particular ksoap2 exception type carries, which I would have to check against the library version in use, so I leave it out. The field is also plain, unsynchronized state, so each transport should serve one exchange at a time if its headers are to be read afterwards.

A test can use a subclass that supplies a fake service connection with fixed headers. It should pin down the case-insensitive lookup, repeated names in list order, the null key being skipped, the empty result before any call, and the reset after a failing second call. It should also check that call still returns the library's own list, and that the list from the getter refuses modification.

@@ -14,11 +14,14 @@
 import fr.pcsoft.wdjava.ws.WsException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
@@ -30,6 +33,12 @@
 	 * Cached by getServiceConnection on first use, and null until then.
 	 */
 	private ServiceConnection serviceConnection = null;
+
+	/**
+	 * HTTP headers returned by the last call. Empty before the first call and after a call that
+	 * failed. Never null.
+	 */
+	private List<HeaderProperty> responseHeaders = Collections.emptyList();
 
 	public SecureHttpTransport(String url) {
 		super(url);
@@ -45,7 +54,8 @@
 			// only when logging is on at call time.
 			debug = DebugLog.isEnabled();
 			// The endpoint is passed as the SOAP action. A null header list means no extra HTTP
-			// headers are sent.
+			// headers are sent. The returned response headers are kept by call itself and can be read
+			// with getResponseHeaders.
 			call(requete.getEndpoint(),requete.getEnvelope(),requete.buildHeaders());
 		} catch (XmlPullParserException e) {
 			WDErreurManager.raiseError(e.getMessage(),
@@ -62,12 +72,18 @@
 
   /**
    * Wraps the library call so that a NullPointerException surfaces as an IOException. invoke then
-   * reports it as a WsException.
+   * reports it as a WsException. The response headers are also kept for getResponseHeaders.
    */
   @Override
   public List call(String soapAction, SoapEnvelope envelope, List headers) throws IOException, XmlPullParserException {
+    // If this call fails, the headers of an earlier one must not be taken for its own.
+    responseHeaders = Collections.emptyList();
     try {
-      return super.call(soapAction, envelope, headers);
+      List received = super.call(soapAction, envelope, headers);
+      if (received != null) {
+        responseHeaders = Collections.unmodifiableList(new ArrayList<HeaderProperty>(received));
+      }
+      return received;
     }
     catch (NullPointerException e) {
       throw new IOException(MessageFormatter.formatMessage(m_aMessages[2], getPath()));
@@ -93,6 +109,39 @@
       throw e;
     }
     return serviceConnection;
+  }
+
+  /**
+   * All HTTP headers returned by the last call, in the order the library lists them. The list
+   * cannot be modified, and it is empty if there was no call yet or if the last one failed.
+   */
+  public final List<HeaderProperty> getResponseHeaders() {
+    return responseHeaders;
+  }
+
+  /**
+   * Every value the last response carries under the given header name. Case is ignored, and the
+   * list is empty if the header is absent.
+   */
+  public final List<String> getResponseHeaderValues(String name) {
+    List<String> values = new ArrayList<String>();
+    for (HeaderProperty header : responseHeaders) {
+      // The HTTP status line can be listed as a header without a name.
+      String key = header.getKey();
+      if (key != null && key.equalsIgnoreCase(name)) {
+        values.add(header.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The first value the last response carries under the given header name, or null if the header
+   * is absent. Case is ignored.
+   */
+  public final String getResponseHeader(String name) {
+    List<String> values = getResponseHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
   }
 
 	private static final String[] m_aMessages;
